The login-authorization response handler mixes two jobs in one long method. It checks the response envelope (code, msg, data) and it also copies eight fields of data into a LoginAuthorizeEntity, each line with its own comment. That makes it hard to see the success/error decision. The meaning of the bare 200 is only implied. The mapping from server field names to entity properties cannot be read or changed on its own. I want the envelope decision and the field mapping separated, and the success code named. Behaviour must stay exactly the same for every response.

Today onSuccess parses the body and reads code and msg. If code equals the literal 200, it creates a LoginAuthorizeEntity, fetches the data object and calls eight setters. It then hands the entity to listener.onSuccess. Any other code goes to listener.onServerError(code, msg). Any exception inside the try becomes ErrorCode.PARAM_INNER_JSON_ERROR. The problem is not correctness but shape. Sixteen lines of field copying sit inside the if branch. The one decision that matters here, success or not, is buried between the logging line and the catch. The 200 that drives that decision appears as a bare number.

I want two things. First, the success code gets a name as a private constant. Second, the data-to-entity mapping moves into its own private static method. That method takes the data JSONObject and returns the filled entity. The success branch then collapses to a single call that passes the fetched data to the mapping and the result to listener.onSuccess. The method is static because it touches neither the listener nor api. It depends only on its argument. That also makes clear that the mapping has no side effects on the callback.

I considered a table of server field names paired with setters. The fields do not share a type, though: chainType is read with getInteger and the rest with getString. A table would need casts or lambdas, which are heavier than eight plain lines. A named method keeps the file's existing style, including the per-field comments, which I carry over unchanged into the new method.

The delicate part is that the current code deliberately relies on exceptions for two malformed cases. A missing "code" makes the unboxing of getInteger throw. A missing "data" leaves jsonObject null, so the first getString throws. Both land in the catch and become PARAM_INNER_JSON_ERROR. The extracted method must be called from inside the try, and it must not guard against null. That way the NullPointerException still happens on the first read, headUrl, and reaches the same catch. I keep the unboxing of code as it is. The comment about missing data now names the new call, and the method's Javadoc states the same contract. That keeps both comments true.

One ordering detail changes. The entity is now constructed after getJSONObject("data") instead of just before it. LoginAuthorizeEntity is probably a plain bean with a side-effect-free constructor, so this makes no observable difference. In the null-data case the entity was discarded before anyway. The order of the eight getter/setter pairs is preserved exactly, so the first failing read is still headUrl.

Take two example inputs. For {"code":200,"data":{"headUrl":"h","chainType":1,"title":"t"}}, the current lines fill an entity with avatarUrl "h", chainType 1 and dappTitle "t", leave the remaining fields null, and pass it to onSuccess. The new lines do the same through toEntity, because CODE_SUCCESS is 200. For {"code":200}, the current code throws on jsonObject.getString("headUrl") and reports PARAM_INNER_JSON_ERROR. The new code passes null into toEntity, throws on the same call, and reports the same error code. A non-200 body such as {"code":401,"msg":"expired"} still reaches onServerError(401, "expired") unchanged.

Nothing outside this class changes. The constructor signature, the public fields listener and api, and the VolleyCallBack methods all stay the same. Callers construct this callback with an AuthorizeApi and an ErrorCodeCallback and hand it to HttpVolleyGet, and that still compiles and behaves identically. The new constant and method are private, so no other class can come to depend on them. No import is needed because JSONObject and LoginAuthorizeEntity are already imported. The onFail path and its logging are untouched.

A test should pin down four cases. The first is a full success body with all eight fields mapped to the matching entity properties, including chainType as an Integer. The second is a success body without data, which must yield PARAM_INNER_JSON_ERROR and never onSuccess. The third is a body without code, which must also yield PARAM_INNER_JSON_ERROR. The fourth is a non-200 body, which must yield onServerError with the server's code and msg. These four cover every branch of the envelope handling and the exception-driven paths the refactoring has to preserve.

@@ -23,6 +23,10 @@
      * Used only to reach the shared log tag.
      */
     public final AuthorizeApi api;
+    /**
+     * Envelope code that marks a successful response.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     public LoginAuthorizeCallback(AuthorizeApi api, ErrorCodeCallback listener) {
         this.api = api;
@@ -40,28 +44,10 @@
             String msg = resObj.getString("msg");
             // For example, {"code":200,"data":{...}} fills an entity, while
             // {"code":401,"msg":"expired"} calls onServerError(401, "expired").
-            if (code == 200) {
-                LoginAuthorizeEntity entity = new LoginAuthorizeEntity();
-                // If data is missing, jsonObject is null and the first getString throws, which is
-                // caught and reported as a JSON error.
-                JSONObject jsonObject = resObj.getJSONObject("data");
-                //将应用头像URL 设置给登录授权实体对象
-                entity.setAvatarUrl(jsonObject.getString("headUrl"));
-                //将链的类型 设置给登录授权实体对象
-                entity.setChainType(jsonObject.getInteger("chainType"));
-                //将应用描述 设置给登录授权实体对象
-                entity.setDappDesc(jsonObject.getString("explain"));
-                //将应用标题 设置给登录授权实体对象
-                entity.setDappTitle(jsonObject.getString("title"));
-                //将应用URL 设置给登录授权实体对象
-                entity.setDappUrl(jsonObject.getString("proUrl"));
-                //将随机数 设置给登录授权实体对象
-                entity.setRandomNum(jsonObject.getString("randomCode"));
-                //将token设置给登录授权实体对象
-                entity.setToken(jsonObject.getString("token"));
-                //将uuid 设置给登录授权实体对象
-                entity.setUuid(jsonObject.getString("uuid"));
-                listener.onSuccess(entity);
+            if (code == CODE_SUCCESS) {
+                // If data is missing, toEntity receives null and its first getString throws,
+                // which is caught and reported as a JSON error.
+                listener.onSuccess(toEntity(resObj.getJSONObject("data")));
             } else {
                 listener.onServerError(code, msg);
             }
@@ -72,6 +58,32 @@
         }
     }
 
+    /**
+     * Copies the fields of the envelope's data object into a new LoginAuthorizeEntity. A null
+     * data object makes the first read throw a NullPointerException, which onSuccess reports as a
+     * JSON error.
+     */
+    private static LoginAuthorizeEntity toEntity(JSONObject jsonObject) {
+        LoginAuthorizeEntity entity = new LoginAuthorizeEntity();
+        //将应用头像URL 设置给登录授权实体对象
+        entity.setAvatarUrl(jsonObject.getString("headUrl"));
+        //将链的类型 设置给登录授权实体对象
+        entity.setChainType(jsonObject.getInteger("chainType"));
+        //将应用描述 设置给登录授权实体对象
+        entity.setDappDesc(jsonObject.getString("explain"));
+        //将应用标题 设置给登录授权实体对象
+        entity.setDappTitle(jsonObject.getString("title"));
+        //将应用URL 设置给登录授权实体对象
+        entity.setDappUrl(jsonObject.getString("proUrl"));
+        //将随机数 设置给登录授权实体对象
+        entity.setRandomNum(jsonObject.getString("randomCode"));
+        //将token设置给登录授权实体对象
+        entity.setToken(jsonObject.getString("token"));
+        //将uuid 设置给登录授权实体对象
+        entity.setUuid(jsonObject.getString("uuid"));
+        return entity;
+    }
+
     @Override
     public void onFail(VolleyError error) {
         CommonUtils.printRequestError(api.tag, "请求登录授权失败", error);
